A file fetched over the network is never kept for the next request. The downloader opens the cache file for writing, which truncates it, but never writes the downloaded bytes into it. The cached-copy check then treats the empty cache file as missing, so every request for the same file goes back to the network. Downloaded bytes should be saved to the cache file so that later requests are served locally. A cancelled or failed transfer must not leave a partial copy that a later request would deliver as if it were the whole file.

The successful branch of download opens a FileOutputStream on file.getCacheFile().getFile() and keeps it in os. Inside the read loop, only baos.write(bs, 0, read) receives the data. Nothing is ever written to os. The finally block closes it, and the result is a cache file of zero bytes. readCachedBytes treats a null or empty array from the cache file as missing, then tries the files copy, and returns null when both are empty. After any download the cache is empty again, so the next start probably goes straight back to DownloadTask. The cache file exists only to be truncated. Saving the bytes there is the feature this class clearly means to provide.

The plain fix is to call os.write(bs, 0, read) next to baos.write. On its own that opens a worse hole. A download cancelled after a few chunks, or one that hits an IOException halfway, would leave a non-empty partial cache file. readCachedBytes would accept any positive length, and start would hand those truncated bytes to the callback as a finished file. The write therefore needs a matching cleanup. The cache file only counts once the whole body has been read and the stream has closed cleanly. In every other case it is deleted.

I could write to a temporary sibling file and rename it at the end. That needs file names and a rename step that the code does not use anywhere else, and readCachedBytes probably reads exactly the path that getFile() returns, so the final name must stay the same. Deleting on failure keeps the single path and needs only the java.io.File already imported.

I declare cacheFile and a boolean complete beside the other resources at the top of download, so the finally block can see both. The inner declaration becomes a plain assignment. After the loop ends on read <= 0, I close os inside the try and set it to null, then set complete to true before building the "result" pair. If that close throws, control goes to the existing IOException catch. The result becomes an "e" pair, and complete is still false, so the file gets removed. Setting os to null keeps the finally block from closing it a second time. Closing a FileOutputStream twice would be harmless anyway.

In the finally block, after the streams are closed and before connection.disconnect(), I delete cacheFile when complete is false and cacheFile is not null. Deleting after the close matters, so no open handle remains on the file. On the non-200 path cacheFile is never assigned, so nothing is touched. That matches today, because that path never opened the file. The early-return null on a mid-transfer cancel passes through the same finally, so it also deletes the partial file. I update the cancel comment to say so. When the flag is set before the download starts, the whole block is skipped, cacheFile stays untouched, and that stays as it is.

Take a 10000-byte body with status 200. Today the bytes reach the callback through handleResult, the cache file is left at 0 bytes, and a second request downloads all 10000 bytes again. With the change the cache file holds 10000 bytes, and a second start should take the cached branch: it unregisters the key and calls finish at once on the caller's thread. Now suppose cancel arrives after the first 4096-byte chunk. Today the cache file ends at 0 bytes. With the change, 4096 bytes land on disk and the finally block then deletes the file, so a later start still finds no cache and downloads fresh.

Everything callers see on the first request stays the same. The "e" and "result" pairs, the progress arithmetic, file.setData in handleResult and the unregister call in finally are all untouched. The only new failure is an IOException from writing or closing the cache file, and it surfaces the same way as any other I/O error. The difference shows on later requests, which should now be served from the cache.

A test should serve a fixed body and check that the cache file afterwards holds exactly those bytes. A second FileDownloader for the same LASFile should then deliver them without a network call. Two more cases should pin the cleanup: cancel during the read loop, and a stream that throws after one chunk. In both, the cache file should be gone afterwards. A non-200 response should leave any existing cache file untouched.

@@ -90,6 +90,8 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
+        File cacheFile = null;
+        boolean complete = false;
         // A download cancelled before it starts returns null without connecting, and handleResult
         // skips it because the same flag is still set.
         if (!isCancelled()) {
@@ -112,7 +114,7 @@
                     int contentLength = connection.getContentLength();
                     long downloadSize = 0;
                     is = connection.getInputStream();
-                    File cacheFile = file.getCacheFile().getFile();
+                    cacheFile = file.getCacheFile().getFile();
                     os = new FileOutputStream(cacheFile);
                     byte[] bs = new byte[4096];
                     while (true) {
@@ -121,7 +123,8 @@
                         if (read <= 0)
                             break;
                         // A cancel seen mid-transfer returns null, and the finally block still
-                        // closes the streams, disconnects and releases the key.
+                        // closes the streams, drops the partial cache file, disconnects and
+                        // releases the key.
                         if (isCancelled()) {
                             is.close();
                             return null;
@@ -134,8 +137,14 @@
                             int progress = (int) (downloadSize * 100.0f / contentLength);
                             progressCallback.internalDone(progress, null);
                         }
+                        os.write(bs, 0, read);
                         baos.write(bs, 0, read);
                     }
+                    // The cache file is closed before the download counts as complete, so a
+                    // failed close is reported as an error and leaves no cache file behind.
+                    os.close();
+                    os = null;
+                    complete = true;
                     result = new Pair<>("result", baos.toByteArray());
                 }
             } catch (IOException e) {
@@ -150,6 +159,11 @@
                         is.close();
                 } catch (IOException e) {
                 }
+                // A cache file that was not written through to the end is removed, so a later
+                // start never mistakes a partial copy for the whole file.
+                if (!complete && cacheFile != null) {
+                    cacheFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
